Some amounts and strings that the currency formatting can be given make it fail or return nonsense. A missing amount, a small negative amount such as minus five cents, and an amount carrying decimals or an exponent all throw NumberFormatException. Very small values come out in scientific notation. The cursor position is negative for an empty string, and falls inside the number when the currency text is absent. These inputs should give a readable amount, with a missing one shown as zero, and a cursor position always inside the string. Ordinary amounts must look as they do now.

The root of the problem is that `getAmount` works on text rather than on a number. It takes the digit string, cuts off the last `decimalShift` characters, puts a "." between the two halves and hands the result to the `BigDecimal` constructor. That works only if every character of the string is a digit, or if a leading minus sign happens to stay in the left half. Nothing in the signature of `getFormattedAmountValue` promises this, because it accepts any `BigDecimal?`.

The minus sign is the clearest case. An amount of -12 with a shift of 2 becomes "-.12", which parses as -0.12. An amount of -5 with the same shift has only two characters, so both go to the right half and the constructor receives ".-5". That throws NumberFormatException. So whether a negative amount can be displayed depends on how many digits it has, and refunds or negative balances of a few cents are where it breaks.

The null case looks handled but is not. `getAmount` has a branch for null or empty input that returns `BigDecimal.ZERO`, yet `getFormattedAmountValue` calls it with `amount.toString()`. In Kotlin, `toString()` on a null receiver gives the string "null", so the branch is never reached. With a shift of 2 the constructor is asked to parse "nu.ll". GratuityPercentageFragment builds its argument with a safe call on `screenTotalAmount`, so a null can really arrive here.

The third case is a `BigDecimal` whose own text is not a plain integer. An amount of 1250.00 with a shift of 2 turns into "1250..00", and an amount held as 1E+3 turns into "1E.+3". Both are legitimate numbers of minor units and neither can be parsed after the string surgery. Percentage arithmetic on amounts is a probable source of such scales, since multiplying or dividing a `BigDecimal` changes its scale easily.

I could patch the string code by stripping the sign, restoring it afterwards, and calling `toPlainString()` first. That would repair the sign and the exponent, but a decimal point already in the text would still need its own branch. Shifting the decimal point is an operation that `BigDecimal` offers directly as `movePointLeft`, and it handles sign, scale and exponent together. So `getAmount` takes the `BigDecimal?` itself, and the private constant `DEFAULT_DECIMAL_CHARACTER`, which served the concatenation, goes away with it.

`movePointLeft` alone is not quite enough, because the scale decides how many fraction digits are displayed. Moving 1250.00 two places gives 12.5000, which is a strange way to show a price. I therefore take the scale after `stripTrailingZeros` and use the larger of that scale and `decimalShift`. The amount 1250.00 then gives 12.50, and 12345 gives 123.45, exactly as the concatenation does today. A round amount such as 1200 keeps both zeros as 12.00, because the shift is the lower limit.

A genuine fraction of a minor unit needs a decision. An amount of 1250.5 with a shift of 2 can be rounded to two fraction digits or shown as 12.505. I prefer to show it, since a display helper that silently rounds can put a figure on the screen that differs from the one the program holds, and the rounding rule belongs to whoever computed the amount. Because the chosen scale is never smaller than the stripped one, `setScale` without a rounding mode has nothing to round and cannot throw here.

Null and zero share one early return, `BigDecimal.ZERO.setScale(decimalShift)`. With a shift of 2 a missing amount therefore reads 0.00, the same as an amount of 0, instead of a bare 0 that the old fallback branch suggests. For the amount 0 this equals what the present code builds from ".00". With a shift of 0 the result has scale 0, so it still equals `BigDecimal.ZERO` and still takes the shortcut in `getFormattedAmountValueWithoutCurrency`.

The clamp of a negative shift to 0 must stay, but the reason in its comment stops being true, as `dropLast` and `takeLast` are no longer involved. Without the clamp, `movePointLeft` would accept a negative count and move the point to the right, so 5 with a shift of -2 would be displayed as 500. That is worse than an exception, because it looks like a valid amount. The comment should say so.

There is a related trap in `getFormattedAmountValueWithoutCurrency`, which starts from `amount.toString()`. `BigDecimal` switches to an exponent once a value is small enough, so an amount of 1 with a shift of 8 reaches this function as a value whose text is "1E-8". No user should see that as a price, and it is no basis for placing separators either. `toPlainString()` gives 0.00000001. For values with the usual two or three fraction digits, the two methods return the same text.

The cursor calculation makes the same kind of assumption about its input. When the currency follows the amount, `getPointerPositionForAmountEdittext` subtracts the length of the currency text and one more for the space, without checking that the text is there. For "12.50 €" with the symbol € the result is 5, which is right. For an empty string the result is -2, which a text field would probably reject as a selection index. For "12.50" without a symbol it is 3, so the cursor sits between the decimal point and the 5.

Clamping the result to 0 would cure only the empty string and leave the cursor inside "12.50". Checking whether the string really ends with the space and the currency text cures both. If it does, the position is the one the subtraction gives now; if not, the cursor goes to the end of the string, which is 0 for an empty one and 5 for "12.50". A string that holds only part of the suffix also gets the end position, and I accept that, since there is no reliable way to tell a truncated symbol from other text. The comment in the formatter about the single space has to follow, because the cursor code now looks for that space together with the text.

The signatures of the non-private functions stay as they are, so callers need no adjustment. The changed signature of `getAmount` concerns this object only, as the function is private. What callers see differently is limited to inputs that throw today, values that would be printed with an exponent, and strings that lack the expected currency suffix.

Tests should pin the repaired inputs and the ordinary ones next to each other. With a shift of 2, a "." decimal point and no currency, -5 should give "-0.05", -12 should give "-0.12", null and 0 should both give "0.00", 1250.00 should give "12.50" and 1250.5 should give "12.505". An amount of 1 with a shift of 8 should contain no exponent, and a negative shift should behave like 0. For the cursor, I would check "12.50 €", "12.50" and the empty string with the symbol placed after the amount, and expect 5, 5 and 0.

@@ -4,7 +4,7 @@
  * the currency alpha code or symbol on the side set by the country format.
  * getFormattedAmountValueWithoutCurrency swaps in the local decimal point and inserts group
  * separators. getPointerPositionForAmountEdittext finds where an edit cursor belongs in such a
- * string, just before any trailing currency text.
+ * string: just before the trailing currency text, or at the end when that text is missing.
  */
 package com.alnolix.ingp.uikit.impl.view.currency
 
@@ -17,22 +17,27 @@
 internal object CurrencyUtility {
 
     private const val DIGIT_STEP = 3
-    private const val DEFAULT_DECIMAL_CHARACTER = "."
 
     /**
-     * Treats the digit string as an integer in minor units: the last decimalShift characters
-     * become the fraction, padded with zeros, so "12345" with shift 2 gives 123.45 and "5" gives
-     * 0.05. Null or empty input yields zero.
+     * Reads the amount as a number of minor units and moves its decimal point decimalShift places
+     * to the left, so 12345 with shift 2 gives 123.45, 5 gives 0.05 and -5 gives -0.05. Null
+     * counts as an amount of zero.
+     *
+     * The result has at least decimalShift fraction digits. It has more only when the amount
+     * holds a real fraction of a minor unit: with shift 2, 1250.5 gives 12.505, while 1250.00
+     * gives 12.50.
      */
-    private fun getAmount(amount: String?, decimalShift: Int): BigDecimal {
-        return if (!amount.isNullOrEmpty()) {
-            BigDecimal(
-                    amount.dropLast(decimalShift) + DEFAULT_DECIMAL_CHARACTER +
-                            amount.takeLast(decimalShift).padStart(decimalShift, '0')
-            )
-        } else {
-            BigDecimal.ZERO
+    private fun getAmount(amount: BigDecimal?, decimalShift: Int): BigDecimal {
+        if (amount == null || amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(decimalShift)
         }
+
+        val shiftedAmount = amount.movePointLeft(decimalShift)
+        val requiredScale = shiftedAmount.stripTrailingZeros().scale()
+
+        // The new scale is never below the required one, so only zeros are added or dropped and
+        // setScale does not have to round.
+        return shiftedAmount.setScale(maxOf(requiredScale, decimalShift))
     }
 
     fun getFormattedAmountValue(
@@ -40,15 +45,15 @@
         decimalShift: Int = 0,
         currencyFormat: CurrencyFormat
     ): String {
-        // A negative shift is clamped to 0 because getAmount passes it to dropLast and takeLast,
-        // which throw on a negative count.
+        // A negative shift is clamped to 0 because getAmount would otherwise move the decimal
+        // point to the right and show a larger amount.
         val amountDecimalShift = if (decimalShift < 0) {
             0
         } else {
             decimalShift
         }
 
-        val formattedAmount = getAmount(amount.toString(), amountDecimalShift)
+        val formattedAmount = getAmount(amount, amountDecimalShift)
         return getFormattedAmountValue(formattedAmount, currencyFormat)
     }
 
@@ -60,8 +65,8 @@
                 when (currencyFormat.countryFormat.currencyPosition) {
                     CurrencyPosition.AFTER -> {
                         // Exactly one space separates the currency text from the number;
-                        // getPointerPositionForAmountEdittext subtracts that one space when
-                        // placing the cursor.
+                        // getPointerPositionForAmountEdittext looks for that space and the
+                        // currency text when placing the cursor.
                         tempFormattedAmount += " " + currencyFormat.currencyRepresentation.alpha
                     }
                     CurrencyPosition.BEFORE -> {
@@ -92,9 +97,11 @@
     }
 
     private fun getFormattedAmountValueWithoutCurrency(amount: BigDecimal, currencyFormat: CurrencyFormat): String {
-        val amountToReturned = amount.toString()
+        // toString would switch to an exponent for very small values, for example 1E-8, which is
+        // neither readable as an amount nor usable for placing separators.
+        val amountToReturned = amount.toPlainString()
 
-        val stringbuilder = StringBuilder(amount.toString())
+        val stringbuilder = StringBuilder(amountToReturned)
 
         // Only a value equal to BigDecimal.ZERO, scale included, skips the separator formatting.
         if (amount == BigDecimal.ZERO) {
@@ -131,21 +138,28 @@
         return getFormattedAmountValue(BigDecimal.valueOf(amount.value), decimalShift, currencyFormat)
     }
 
+    /**
+     * Returns the cursor position right after the amount. The result always lies between 0 and
+     * the length of amountString, also when the string is empty or lacks the currency text.
+     */
     fun getPointerPositionForAmountEdittext(amountString: String, format: CurrencyFormat): Int {
-        return when {
-            // With the currency before the amount, the cursor goes to the end; otherwise it stops
-            // before the space and the trailing text, so "12.50 €" with a one-character symbol
-            // gives 5.
-            format.countryFormat.currencyPosition == CurrencyPosition.BEFORE -> amountString.length
-            else -> {
-                when (format.currencyRepresentationStyle) {
-                    CurrencyRepresentationStyle.SYMBOL ->
-                        amountString.length - format.currencyRepresentation.symbol.length - 1
-                    CurrencyRepresentationStyle.ALPHA ->
-                        amountString.length - format.currencyRepresentation.alpha.length - 1
-                    CurrencyRepresentationStyle.NO_CURRENCY -> amountString.length
-                }
-            }
+        // With the currency before the amount, the cursor goes to the end.
+        if (format.countryFormat.currencyPosition == CurrencyPosition.BEFORE) {
+            return amountString.length
+        }
+
+        val trailingText = when (format.currencyRepresentationStyle) {
+            CurrencyRepresentationStyle.SYMBOL -> " " + format.currencyRepresentation.symbol
+            CurrencyRepresentationStyle.ALPHA -> " " + format.currencyRepresentation.alpha
+            CurrencyRepresentationStyle.NO_CURRENCY -> ""
+        }
+
+        // The cursor stops before the space and the currency text, so "12.50 €" gives 5. Without
+        // that text there is nothing to skip, so "12.50" gives 5 as well.
+        return if (amountString.endsWith(trailingText)) {
+            amountString.length - trailingText.length
+        } else {
+            amountString.length
         }
     }
 }
